When the startup screen finds that either the school row or the area row for this build is missing, it writes both rows again. A record that is already stored then gets overwritten with the hard-coded values only because the other table lacks its row. Whatever the stored record held is discarded. The same ID resources are also parsed repeatedly along the way. Each table should be checked and seeded on its own, so that only a missing record is written and an existing one is left untouched. A fresh install should still end up with both records.

Today updateSchools fetches both DAOs and runs one combined condition: if the school table lacks the id from R.string.school_id, or the area table lacks the id from R.string.area_id, it calls insertSchoolInfo. That method always builds and writes both a SchoolInfo and an AreaInfo through insertOrUpdate. The header comment and the inline comment state this openly: a missing school or a missing area alone is enough to rewrite both records.

That coupling is the problem. The two records are independent rows keyed by their own ids. The school record only carries the area and city ids as plain integers, and nothing in the seeding logic needs the two writes to happen together. Because insertOrUpdate is used, a present record is not skipped. It is replaced with the values from the fields and resources. If the stored school row has been refreshed from elsewhere since first launch, which is probably the reason these rows live in a database at all, a missing area row is enough to wipe that out on the next start. The reverse case overwrites the area row in the same way. A second, smaller awkwardness is that school_id is parsed up to twice and area_id up to three times per start.

I want to parse the two ids once into private int fields, schoolId and areaId, at the top of updateSchools. Then I check each table separately. A missing school row triggers insertSchoolInfo, and a missing area row triggers a new insertAreaInfo. The area half of the current insertSchoolInfo moves into that new private method with only its id now read from the areaId field: LOGO still goes in as a bare path, and the same title and domain fields are used. Its comment about the bare path moves with it. The school half keeps its URLEncoder handling and its city_id parse, and now reads the two ids from the fields. I also have to correct the file header, which currently says both records are written when either is missing.

I considered keeping one insert method with two boolean flags. Two small methods read better in this file, though, and each one mirrors exactly one exist check. I also considered leaving the combined condition and only dropping insertOrUpdate for the present row. That would need a plain insert on the DAOs, and this class uses nothing of the kind today. Separate checks need only exist and insertOrUpdate, which are already called exactly this way.

Here is how this plays out. On a fresh install both exist calls return false. Today both rows are written in the order school, then area. With the change the school check and insert run first, then the area check and insert, so the outcome and the order are the same. Now take a device where the school row is present but the area row is absent. Today the condition is true through its second half, and insertSchoolInfo overwrites the school row and writes the area row. With the change, schoolsDao.exist(schoolId) is true and the school row is left as it is, while areaDao.exist(areaId) is false and only insertAreaInfo runs. When the school is missing and the area is present, the mirror case holds and only the school row is written.

One edge case is parsing. Both school_id and area_id are still parsed on every start. Today either could throw NumberFormatException on that path, and a malformed value still throws before either row is written. city_id is now parsed only when the school row is actually written. Before, it was parsed whenever either row was missing, so a malformed city_id no longer crashes a start where only the area row is seeded. The fields are set before either insert can run, so neither insert method can see them at 0. Nothing outside the class calls these private methods, and the test that opens the activity with a null argument is unaffected.

A test should pin down three cases. First, with an empty database both records end up present. Second, with a school row seeded with distinctive values and no area row, the school row keeps those values after startup and the area row appears. Third, the reverse: a pre-seeded area row keeps its domains and logo while the school row gets created.

@@ -1,7 +1,7 @@
 /*
  * Startup screen that makes sure the local school and area tables hold this build's records. The
- * updateSchools override checks both tables using IDs read from string resources. When either
- * record is missing, it writes both, built from the hard-coded hosts and paths in the fields.
+ * updateSchools override checks each table using IDs read once from string resources, and writes
+ * only the record that is missing, built from the hard-coded hosts and paths in the fields.
  */
 package com.gartetor.superlibjinan;
 
@@ -29,6 +29,8 @@
 	private String NP_DOMAIN = "newspaper.m.library.example";
 	private String QW_DOMAIN = "qw.m.library.example";
 	private String WAP_DOMAIN = "mc.m.library.example";
+	private int schoolId;
+	private int areaId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,16 @@
 	protected void updateSchools() {
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao =SqliteAreaDao.getInstance(getApplicationContext());
-		// The IDs come from string resources, so they must parse as integers or parseInt throws. A
-		// missing school or a missing area alone is enough to rewrite both records.
-		if(!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id)))||!areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))){
+		// The IDs come from string resources, so they must parse as integers or parseInt throws.
+		schoolId = Integer.parseInt(getResources().getString(R.string.school_id));
+		areaId = Integer.parseInt(getResources().getString(R.string.area_id));
+		// Each table is checked on its own, so a record that is already stored is never
+		// overwritten just because the other table lacks its row.
+		if(!schoolsDao.exist(schoolId)){
 			insertSchoolInfo();
+		}
+		if(!areaDao.exist(areaId)){
+			insertAreaInfo();
 		}
 	}
 	private void insertSchoolInfo() {
@@ -51,13 +59,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		SchoolInfo schoolInfo = new SchoolInfo(Integer.parseInt(getResources().getString(R.string.school_id)),
+		SchoolInfo schoolInfo = new SchoolInfo(schoolId,
 				getResources().getString(R.string.schoole_name), "http://"+DOMAIN+LOGO, OPACURL, domainString,
-				Integer.parseInt(getResources().getString(R.string.area_id)), Integer.parseInt(getResources().getString(R.string.city_id)),
+				areaId, Integer.parseInt(getResources().getString(R.string.city_id)),
 				"", "", "", "");
 		schoolsDao.insertOrUpdate(schoolInfo);
+	}
+	private void insertAreaInfo() {
 		// Unlike the school record, the area record keeps LOGO as a bare path with no host.
-		AreaInfo areaInfo = new AreaInfo(Integer.parseInt(getResources().getString(R.string.area_id)), LOGO,
+		AreaInfo areaInfo = new AreaInfo(areaId, LOGO,
 				getResources().getString(R.string.app_title), DOMAIN, BOOK_DOMAIN, ENG_DOMAIN,
 				JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN);
 		areaDao.insertOrUpdate(areaInfo);
